The daily limits on call prompts do not hold consistently. On the first eligible free or PSTN call of a new day the feedback prompt is allowed without looking at the configured maximum, so a maximum of 0 still lets one through. Recording a shown prompt adds to whatever count is stored, even one from an earlier day, and the weak-Wi-Fi and bad-pretest counts stay stale until a caller resets them. All four counts should always mean "today", the maximum should apply to every call, and free and PSTN calls should follow one shared set of rules, with network eligibility otherwise unchanged.

The class tracks four prompts, and each has a count and a last-shown time. The count is only meaningful together with the time, because it is meant to be a count for today. The present code treats that pairing in three different ways, and this is where the trouble comes from.

The first way is in shouldFeedbackFreeCall and shouldFeedbackPstnCall. When the last-shown time is not today, they zero the count, save, and answer true. The configured maximum is only read when the last prompt was today. With a maximum of 2 nobody notices, since 0 is below 2 anyway. With a maximum of 0, a last prompt from yesterday and a successful draw, the present lines return true. The cap should refuse here, because 0 is not below 0.

The second way is in the four methods that record a shown prompt. They stamp the current time and increment the count without asking which day the count belongs to. Suppose pstnFeedbackCountToday is 2 from yesterday and markPstnFeedbackShown runs before any decision has reset it. The time becomes today and the count becomes 3. A later shouldFeedbackPstnCall with a maximum of 3 sees a last prompt from today, finds 3 >= 3 and refuses, although only one prompt appeared today. Once the time is stamped, nothing can tell that two of those three are old.

The third way is the weak-Wi-Fi and bad-pretest pair, where the class leaves the day change to the outside. CallStarter reads the last time and the count and sets the count back to 0 itself. That works as long as every caller remembers, but getWeakWifiShowCount can hand out yesterday's number to anyone who does not. The comments on the two mark methods even say that nothing resets these counts by day.

I want one place that knows the rule: a count whose last-shown time is not today is 0. I put it in clearStaleCounts, which checks all four pairs and reports whether it changed anything. A second small method, rollOverDailyCounts, calls it and saves only if something changed. The reading side (the two getters and the two decisions) uses the saving variant. The mark methods use clearStaleCounts directly, because they save at the end anyway and a second write would be pointless.

The order inside the mark methods matters. The clearing has to come before the time is stamped, otherwise the stale count would look like one from today. With the PSTN example above, the count goes from 2 to 0, the time is stamped, the increment gives 1, and a maximum of 3 leaves room for two more prompts.

I considered computing the value on the fly, returning 0 from a getter when the time is old and leaving the stored number alone. That is tidy for getters, but badPretestShowCount is a public field, and the decisions today really do zero the counts they use. Other code probably reads such fields directly somewhere. Zeroing in place keeps the field and the getter in agreement once any of these paths has run, so I prefer it. Wrapping each pair in a small counter object would be cleaner still, but it would mean moving the public fields, and that is not a compatible step.

With the counts honest, the decision itself becomes simple: eligible, drawn, and fewer prompts today than the maximum. Both call types end in isUnderDailyCap, so there is no branch left that skips the limit. For a maximum of 0 and a last prompt yesterday, the new lines zero the count and evaluate 0 < 0, which is false. For a maximum of 2 under the same conditions they evaluate 0 < 2 and still answer true. Within one day, counts of 0 and 1 pass and 2 is refused, exactly as now. A negative maximum also refuses, which is sensible.

The stricter reading of 0 is a visible change, and the configured defaults need checking: if some market runs with a maximum of 0 and relies on the accidental one prompt per day, it will go quiet. I take 0 to mean none, since the same-day branch already treats it so.

The network part of eligibility is written out twice as well, once in isFreeCallEligible and once in isPstnEligible. The branches are the same: not connected means the 2G flag decides, Wi-Fi with a signal level of at most 1 means the weak-Wi-Fi flag decides, and any other connection passes. Only the flags differ, plus the provider check for PSTN. I move that into isNetworkAllowed, which receives the two flags. Country and provider are required in every branch today, so pulling them out in front of the call gives the same answer. For a free call on Wi-Fi at level 1 with the weak-Wi-Fi flag off, both forms say no; at level 2 with an allowed country, both say yes.

One small difference is that the weak-Wi-Fi flag is now read even without a connection. It is a configuration getter of the same kind as the 2G flag, which is already read unconditionally, so this is probably harmless. The order of eligibility, then draw, then cap stays as it is, and so do the two free-call log messages, which still depend on whether the last prompt was today.

For CallStarter the signatures are unchanged and the reset it performs becomes redundant but harmless: it sets 0 on a count that is already 0. It passes only 0 to the two setters. A caller that set a non-zero count while the last-shown time lies on another day would see it dropped on the next read, which the free-call decision already does to its own count today. I say so in the comment on setFreecallFeedbackCountToday, where someone might be surprised. None of this adds locking; clearing and marking from two threads could still interleave, just as the present reset and mark can, and I leave that alone.

A test should pin down the day boundary above all. With the last-shown time a day back and a count of 2, each getter should return 0 and each mark method should leave a count of 1. With a draw rate of 100, an eligible call and a last prompt yesterday, a maximum of 0 must refuse and a maximum of 1 must allow, for both free and PSTN calls. A same-day count equal to the maximum must still refuse. It is also worth checking that clearing one stale count leaves a count from today untouched, since all four are examined together.

For the shared network rule, a small table is enough: disconnected with the 2G flag on and off, Wi-Fi at levels 1 and 2 with the weak-Wi-Fi flag on and off, and a connection that is not Wi-Fi. Running the same table through both eligibility methods shows that they cannot drift apart. For PSTN, one further case with a refused provider confirms that the provider check still applies whatever the network says.

@@ -6,6 +6,10 @@
  * shouldFeedback methods combine DeviceConfigManager flags, network state, a random percentage
  * draw and a daily cap. Network samples collected by recordSample are averaged by
  * getNetworkQualityLevel into a level of 0, 1 or 2.
+ *
+ * The four prompt counters (free call, PSTN, weak Wi-Fi, bad pretest) are counts for the current
+ * day. A counter whose last-shown time is not today is set back to 0 before it is read through a
+ * method here, compared with a cap or raised.
  */
 package app.call.quality;
 
@@ -157,31 +161,36 @@
         boolean countryAllowed = DeviceConfigManager.getInstance().isQualityDialogForToCountryEnabled(prefix, countryCode);
         boolean quality2GAllowed = DeviceConfigManager.getInstance().isFreecallQuality2GEnabled();
 
-        // On Wi-Fi with signal level 0 or 1, the weak-Wi-Fi flag must also be on. Other connected
-        // states need only the country check. When the monitor reports no connection, the 2G flag
-        // decides together with the country.
-        if (DTApplication.getInstance().getNetworkMonitor().isNetworkConnected() ){
-            boolean getFreecallQualityWeakWifi = DeviceConfigManager.getInstance().isFreecallQualityWeakWifiEnabled();
-            boolean weakWifi = DTApplication.getInstance().getNetworkMonitor().isReachableViaWifi();
-            int wifiLevel = DTApplication.getInstance().getNetworkMonitor().getSignalLevel();
-            if (weakWifi && wifiLevel <= 1){
-                return getFreecallQualityWeakWifi && countryAllowed;
-            }
-            return countryAllowed;
-        }
-        else {
-            return quality2GAllowed && countryAllowed;
-        }
-    }
+        boolean weakWifiAllowed = DeviceConfigManager.getInstance().isFreecallQualityWeakWifiEnabled();
+        return countryAllowed && isNetworkAllowed(weakWifiAllowed, quality2GAllowed);
+    }
+
+    /**
+     * The network rule shared by free calls and PSTN calls. When the monitor reports no connection,
+     * the 2G flag decides. On Wi-Fi with signal level 0 or 1, the weak-Wi-Fi flag decides. Every
+     * other connected state is allowed.
+     */
+    private boolean isNetworkAllowed(boolean weakWifiAllowed, boolean quality2GAllowed){
+        if (!DTApplication.getInstance().getNetworkMonitor().isNetworkConnected()){
+            return quality2GAllowed;
+        }
+        boolean onWifi = DTApplication.getInstance().getNetworkMonitor().isReachableViaWifi();
+        int wifiLevel = DTApplication.getInstance().getNetworkMonitor().getSignalLevel();
+        if (onWifi && wifiLevel <= 1){
+            return weakWifiAllowed;
+        }
+        return true;
+    }
+
     public int badPretestShowCount; /* 当天额坏网络显示次数 */
     private static  final String  BAD_PRETEST_SHOWED_COUNT_TODAY = "bad_pretest_dialog_showcount_today";
     public long lastBadPretestShowTime; /* 上次显示弹框的时间 */
     private static  final String  LAST_BAD_PRETEST_SHOWED_TIME = "last_bad_pretest_dialog_show_time";
 
     /**
-     * Follows the same branches as isFreeCallEligible but uses the PSTN flags. Every branch also
-     * needs the provider check, which is looked up by the media session's provider id as a decimal
-     * string.
+     * Uses the same network rule as isFreeCallEligible, but with the PSTN flags. Besides the
+     * country, the provider must be allowed too. It is looked up by the media session's provider id
+     * as a decimal string.
      */
     public final boolean isPstnEligible(InternetPstnCall call){
         boolean isEnable = DeviceConfigManager.getInstance().isPstncallQualityEnabled();
@@ -196,18 +205,8 @@
         int providerCode = call.getMediaSession().getProviderId();
         boolean providerAllowed = DeviceConfigManager.getInstance().isPstncallQualityEnabledForProvider( String.valueOf( providerCode));
         boolean quality2GEnabled = DeviceConfigManager.getInstance().isPstncallQuality2GEnabled();
-        if (DTApplication.getInstance().getNetworkMonitor().isNetworkConnected() ){
-            boolean getPstncallQualityWeakWifi = DeviceConfigManager.getInstance().isPstncallQualityWeakWifiEnabled();
-            boolean weakWifi = DTApplication.getInstance().getNetworkMonitor().isReachableViaWifi();
-            int wifiLevel = DTApplication.getInstance().getNetworkMonitor().getSignalLevel();
-            if (weakWifi && wifiLevel <= 1){
-                return getPstncallQualityWeakWifi && countryAllowed && providerAllowed;
-            }
-            return countryAllowed && providerAllowed;
-        }
-        else {
-            return quality2GEnabled && countryAllowed && providerAllowed;
-        }
+        boolean weakWifiEnabled = DeviceConfigManager.getInstance().isPstncallQualityWeakWifiEnabled();
+        return countryAllowed && providerAllowed && isNetworkAllowed(weakWifiEnabled, quality2GEnabled);
     }
 
     /**
@@ -241,46 +240,75 @@
         }
         // Eligibility is checked first, and the random draw happens only if it passes. The draw
         // comes before the daily cap, so a call that is under the cap can still be refused.
-        if (isFreeCallEligible(countryCode) && isHitByPercentage(DeviceConfigManager.getInstance().getFreecallQualityProbRate())) {
-            // A last-shown time outside today starts a new day. The counter is reset to 0 and
-            // saved, and the prompt is allowed without consulting the cap.
-            if (!TimeUtil.isToday( lastFreecallFeedbackTime)) {
-                TZLog.i(tag, "shouldFeedbackFreeCallQuality, not in same day");
-                setFreecallFeedbackCountToday(0);
-                saveState();
-            } else {
-                int maxCount = DeviceConfigManager.getInstance().getFreecallMaxPerDay();
-                TZLog.i(tag, "shouldFeedbackFreeCallQuality, in same day, maxEnableCount:" + maxCount + "; freecallHasFeedbackCountToDay:" + freecallFeedbackCountToday);
-                // With a maximum of 2, counts 0 and 1 pass and a third prompt on the same day is
-                // refused. The count only rises through markFreecallFeedbackShown.
-                if (freecallFeedbackCountToday >= maxCount) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return  false;
+        if (!isFreeCallEligible(countryCode) || !isHitByPercentage(DeviceConfigManager.getInstance().getFreecallQualityProbRate())) {
+            return false;
+        }
+        rollOverDailyCounts();
+        int maxCount = DeviceConfigManager.getInstance().getFreecallMaxPerDay();
+        if (TimeUtil.isToday( lastFreecallFeedbackTime)) {
+            TZLog.i(tag, "shouldFeedbackFreeCallQuality, in same day, maxEnableCount:" + maxCount + "; freecallHasFeedbackCountToDay:" + freecallFeedbackCountToday);
+        } else {
+            TZLog.i(tag, "shouldFeedbackFreeCallQuality, not in same day");
+        }
+        return isUnderDailyCap(freecallFeedbackCountToday, maxCount);
     }
 
     public boolean shouldFeedbackPstnCall( InternetPstnCall call ){
         if (optedOut){
             return false;
         }
-        // Works like the free-call path: a new day resets and saves the counter and returns true,
-        // and otherwise the PSTN daily maximum applies.
-        if (isPstnEligible(call) && isHitByPercentage(DeviceConfigManager.getInstance().getPstncallQualityProbRate())) {
-            if (!TimeUtil.isToday( lastPstncallFeedbackTime)) {
-                setPstnFeedbackCountToday(0);
-                saveState();
-                return true;
-            }
-            int maxCount = DeviceConfigManager.getInstance().getPstncallMaxPerDay();
-            if (pstnFeedbackCountToday >= maxCount) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Same steps as the free-call path, with the PSTN rate, counter and daily maximum.
+        if (!isPstnEligible(call) || !isHitByPercentage(DeviceConfigManager.getInstance().getPstncallQualityProbRate())) {
+            return false;
+        }
+        rollOverDailyCounts();
+        return isUnderDailyCap(pstnFeedbackCountToday, DeviceConfigManager.getInstance().getPstncallMaxPerDay());
+    }
+
+    /**
+     * With a maximum of 2, counts 0 and 1 pass and a third prompt on the same day is refused. A
+     * maximum of 0 or less refuses every prompt, including the first one of a day. The count must
+     * already belong to today, so call rollOverDailyCounts first.
+     */
+    private boolean isUnderDailyCap(int shownToday, int maxPerDay){
+        return shownToday < maxPerDay;
+    }
+
+    /**
+     * Sets each prompt counter whose last-shown time is not today back to 0. The last-shown times
+     * stay as they are. Changes memory only.
+     *
+     * @return true if at least one counter was changed and the state needs saving
+     */
+    private boolean clearStaleCounts(){
+        boolean changed = false;
+        if (freecallFeedbackCountToday != 0 && !TimeUtil.isToday( lastFreecallFeedbackTime)) {
+            freecallFeedbackCountToday = 0;
+            changed = true;
+        }
+        if (pstnFeedbackCountToday != 0 && !TimeUtil.isToday( lastPstncallFeedbackTime)) {
+            pstnFeedbackCountToday = 0;
+            changed = true;
+        }
+        if (weakWifiShowCount != 0 && !TimeUtil.isToday( lastWeakWifiShowTime)) {
+            weakWifiShowCount = 0;
+            changed = true;
+        }
+        if (badPretestShowCount != 0 && !TimeUtil.isToday( lastBadPretestShowTime)) {
+            badPretestShowCount = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes all counters counts for today before they are read. Storage is written only when a
+     * counter really was left over from another day.
+     */
+    private void rollOverDailyCounts(){
+        if (clearStaleCounts()){
+            saveState();
+        }
     }
 
     public long lastPstncallFeedbackTime;
@@ -290,22 +318,30 @@
 
     /**
      * Stamps the time and raises the count that shouldFeedbackPstnCall checks next, then saves
-     * both.
+     * both. The first prompt of a day gives a count of 1.
      */
     public void markPstnFeedbackShown(){
+        // Must come before the new time is stamped, or a count from another day would pass as
+        // today's. The same holds for the other mark methods.
+        clearStaleCounts();
         lastPstncallFeedbackTime = System.currentTimeMillis();
         pstnFeedbackCountToday ++;
         saveState();
     }
 
     /**
-     * Changes memory only. The value reaches storage with the next saveState call.
+     * Changes memory only. The value reaches storage with the next saveState call. A count set
+     * while the last-shown time is not today is dropped at the next day check.
      */
     public void setFreecallFeedbackCountToday( int count){
         freecallFeedbackCountToday = count;
     }
 
+    /**
+     * Free-call counterpart of markPstnFeedbackShown.
+     */
     public void markFreecallFeedbackShown(){
+        clearStaleCounts();
         lastFreecallFeedbackTime = System.currentTimeMillis();
         freecallFeedbackCountToday++;
         saveState();
@@ -314,7 +350,12 @@
         pstnFeedbackCountToday = count;
    }
 
+    /**
+     * How often the bad-pretest dialog was shown today. It is 0 when the last time was on another
+     * day.
+     */
     public int getBadPretestShowCount(){
+        rollOverDailyCounts();
         return badPretestShowCount;
     }
 
@@ -327,10 +368,11 @@
     }
 
     /**
-     * Stamps the time and raises the bad-pretest count, then saves. No method here resets this
-     * count by day, and setBadPretestShowCount is the only way to lower it.
+     * Stamps the time and raises the bad-pretest count, then saves. A count left over from another
+     * day is dropped first.
      */
     public void markBadPretestShown(){
+        clearStaleCounts();
         lastBadPretestShowTime = System.currentTimeMillis();
         badPretestShowCount++;
         saveState();
@@ -345,7 +387,12 @@
     private final static  String WEAK_WIFI_SHOWED_COUNT_TODAY = "weakWifiBeforCallShowedCountToday";
     private final static  String LAST_WEAK_WIFI_SHOWED_TIME = "lastWeakWifiBeforCallShowTime";
 
+    /**
+     * How often the weak-Wi-Fi dialog was shown today. It is 0 when the last time was on another
+     * day.
+     */
     public int getWeakWifiShowCount() {
+        rollOverDailyCounts();
         return weakWifiShowCount;
     }
     public void setWeakWifiShowCount( int count){
@@ -355,9 +402,10 @@
 
     /**
      * Stamps the time and raises the weak-Wi-Fi count, then saves. As with the bad-pretest count,
-     * nothing here resets it by day.
+     * a count left over from another day is dropped first.
      */
     public void markWeakWifiShown(){
+        clearStaleCounts();
         lastWeakWifiShowTime = System.currentTimeMillis();
         weakWifiShowCount ++;
         saveState();
